The homing orb turns instantly: every server tick its velocity is set straight at the target's eyes. Because a hit is resolved with Float.MAX_VALUE, nothing the target does can avoid it. Strafing, doubling back or circling the orb all fail, and the orb only stops chasing when its life runs out.

The orb should steer instead of snapping. Each tick its heading should turn toward the target by a bounded angle at the same speed, so a well-timed sidestep can make it overshoot. With no live target it should still drift, and an orb launched without velocity should still face the target at once.

Today the steering step inside the tick takes the vector from the orb's position to the target's eye position and measures its length. If that length exceeds 1.0E-4, the step replaces the delta movement with that vector scaled by SPEED / len. The orb's previous velocity plays no part when a target resolves. Each tick the orb heads straight at wherever the target's eyes are now, at a speed of exactly 0.55. The target cannot outmanoeuvre it. Whatever way it moves, the next tick's velocity points at it again, and with Float.MAX_VALUE handed to ApexResolutionEngine on contact, the only escape is outlasting MAX_LIFE.

What I want is a turn-rate-limited pursuit. The desired direction is still the unit vector toward the eye position. The orb's current heading, taken from m_20184_, is rotated toward that direction by at most a fixed angle per tick, and the result is scaled by SPEED. Speed stays constant and only the direction is bounded, so the orb behaves like a missile with a turning circle. At 0.55 blocks per tick, a limit of 0.15 radians gives a turning radius of roughly 0.55 / 0.15 ≈ 3.7 blocks, which a player can realistically exploit. A full reversal takes about π / 0.15 ≈ 21 ticks, a little over one second.

There are two other ways to do this, and I am rejecting both. The first is blending the old velocity with the desired one (lerping), which also softens turns. But the turn angle then depends on how far apart the two vectors are, the speed shrinks mid-turn, and the result can't be stated as "at most this many degrees per tick." The second is lowering SPEED, which makes the orb easier to outrun but still lets it track perfectly. Neither gives a tunable, predictable dodge window, so I'll rotate within the plane spanned by the heading and the desired direction.

The rotation goes into its own private helper, so the already dense tick line keeps the same shape. It receives the desired unit vector and returns a unit heading. If the current velocity is shorter than 1.0E-4, there is nothing to rotate and the desired direction is returned as is. This keeps an orb spawned at rest working: it faces its target on the first tick, as it does now. Otherwise the heading is the velocity scaled by 1 / length. The cosine of the angle between heading and desired comes from the dot product, clamped to [-1, 1] so Math.acos never sees a value pushed just outside the range by rounding. If the angle is within MAX_TURN, the orb aims straight at the target. If not, the perpendicular component is desired minus heading times cos, and the new heading is heading times cos(MAX_TURN) plus that perpendicular, normalised, times sin(MAX_TURN). A final normalisation keeps rounding from slowly changing the speed.

The awkward case is a target almost exactly behind the orb. Then the perpendicular component has near-zero length and the rotation plane is undefined. The near-zero perpendicular only occurs with the cosine near -1, because a cosine near +1 has already returned the desired direction. The fallback builds a perpendicular by crossing (0, 1, 0) with the heading. If the heading is itself vertical, that cross is also near zero, so (1, 0, 0) is used instead. Either way the orb starts turning at once rather than flying straight away from its target forever. Using the same 1.0E-4 threshold as the existing length guard keeps the file consistent.

Here is an example. The orb moves along +x at 0.55, and the target's eyes are 5 blocks away along +z. Under the present lines the velocity becomes (0, 0, 0.55) in one tick. Under the new lines, heading (1, 0, 0) and desired (0, 0, 1) give a cosine of 0, an angle of about 1.571, and a perpendicular of (0, 0, 1). The new heading is (cos 0.15, 0, sin 0.15) ≈ (0.9888, 0, 0.1494), so the velocity is about (0.5438, 0, 0.0822). A target 5 degrees off the current heading is under the 0.15 rad limit (0.087 rad), so the orb aims exactly at it, just as before.

Everything else in the tick keeps its order. The client still returns after super. Life is still counted first, so an expired orb never moves. The move with MoverType.SELF and checkHit still follow the steering. Without a live target, the old velocity is still kept and the orb drifts straight. The 1.0E-4 guard on the distance to the eyes stays, because the desired direction is still computed by dividing by that length. The hit path, the save keys and the removal gating are untouched, so saved orbs load as before and the boss can keep spawning orbs and calling setTarget exactly as it does.

One consequence to accept: a target standing still just off the orb's path inside the turning circle can be orbited without ever being touched, because the inflated bounding box in checkHit is only 0.5 larger. The lifetime cap of MAX_LIFE ticks already bounds that, so the orb discards itself rather than circling forever. I'd note it in the constant's documentation so anyone tuning MAX_TURN knows the trade-off.

Comments need fixing. The SPEED documentation describes a 5-block offset scaled by 0.55 / 5, which no longer explains how the velocity is formed. The tick documentation should say the heading turns by at most MAX_TURN per tick. The class header says the orb "steers toward a stored target UUID each tick," which should now mention the limited turn rate.

A test should pin down several cases. With velocity (0.55, 0, 0) and a target along +z, the next velocity's angle from +x must equal MAX_TURN and its length must equal 0.55. A target within MAX_TURN of the heading must get an exact aim. A zero starting velocity must snap to the target direction. A target exactly behind, and a vertical heading with the target exactly opposite, must both still produce a turn of MAX_TURN with no NaN components.

@@ -1,5 +1,6 @@
 /*
- * Server-side homing projectile that steers toward a stored target UUID each tick, moves, then
+ * Server-side homing projectile that turns toward a stored target UUID each tick by at most a
+ * fixed angle (so a moving target can sidestep it), moves, then
  * checks for an overlapping living entity and hands any hit to ApexResolutionEngine with an
  * orb-strike damage source and Float.MAX_VALUE as the amount. A synced life counter rises once per
  * server tick, and the orb discards itself at MAX_LIFE. The specialRemove flag gates the removal
@@ -34,10 +35,16 @@
      */
     private static final int MAX_LIFE = 200;
     /**
-     * Speed set each tick while a target resolves: a 5-block offset is scaled by 0.55 / 5, giving
-     * a velocity of length 0.55.
+     * Speed set each tick while a target resolves: the steered unit heading is scaled by SPEED,
+     * giving a velocity of length 0.55.
      */
     private static final double SPEED = 0.55D;
+    /**
+     * Largest change of heading per server tick, in radians (about 8.6 degrees). At SPEED this is
+     * a turning radius of roughly 3.7 blocks and a full reversal in about 21 ticks. A target that
+     * stays inside the turning circle may be circled until MAX_LIFE ends the orb.
+     */
+    private static final double MAX_TURN = 0.15D;
     private static final EntityDataAccessor<Integer> DATA_LIFE = SynchedEntityData.m_135353_(HomingOrbEntity.class, EntityDataSerializers.f_135028_);
     private UUID targetId;
     /**
@@ -61,14 +68,40 @@
      * Client ticks stop after super. The server counts life before steering, so an expired orb
      * never moves. Without a live target the previous velocity is kept and the orb drifts
      * straight. The 1.0E-4 guard avoids dividing by a near-zero length at the target's eye
-     * position. The hit check runs after the move.
+     * position. With a live target the heading turns toward the eyes by at most MAX_TURN and the
+     * speed is reset to SPEED. The hit check runs after the move.
      */
-    @Override public void m_8119_() { super.m_8119_(); if (m_9236_().f_46443_) return; int life = f_19804_.m_135370_(DATA_LIFE) + 1; f_19804_.m_135381_(DATA_LIFE, life); if (life >= MAX_LIFE) { specialRemove = true; m_146870_(); return; } LivingEntity target = resolveTarget(); if (target != null) { Vec3 toTarget = target.m_146892_().m_82546_(m_20182_()); double len = toTarget.m_82553_(); if (len > 1.0E-4D) { m_20256_(toTarget.m_82490_(SPEED / len)); } } m_6478_(MoverType.SELF, m_20184_()); checkHit(); }
+    @Override public void m_8119_() { super.m_8119_(); if (m_9236_().f_46443_) return; int life = f_19804_.m_135370_(DATA_LIFE) + 1; f_19804_.m_135381_(DATA_LIFE, life); if (life >= MAX_LIFE) { specialRemove = true; m_146870_(); return; } LivingEntity target = resolveTarget(); if (target != null) { Vec3 toTarget = target.m_146892_().m_82546_(m_20182_()); double len = toTarget.m_82553_(); if (len > 1.0E-4D) { m_20256_(steerToward(toTarget.m_82490_(1.0D / len)).m_82490_(SPEED)); } } m_6478_(MoverType.SELF, m_20184_()); checkHit(); }
     /**
      * Returns null when no target is set, the level isn't a ServerLevel, or the entity is missing
      * or not alive.
      */
     private LivingEntity resolveTarget() { if (targetId == null) return null; if (m_9236_() instanceof ServerLevel serverLevel) { Entity e = serverLevel.m_8791_(targetId); if (e instanceof LivingEntity living && living.m_6084_()) return living; } return null; }
+    /**
+     * Turns the current heading toward the unit vector desired by at most MAX_TURN and returns
+     * the new unit heading. With no usable current velocity the orb faces the target at once.
+     * When the target lies almost exactly behind, the turn is made about a fixed axis so the orb
+     * never stalls on a zero-length perpendicular.
+     */
+    private Vec3 steerToward(Vec3 desired) {
+        Vec3 current = m_20184_();
+        double currentLen = current.m_82553_();
+        if (currentLen <= 1.0E-4D) return desired;
+        Vec3 heading = current.m_82490_(1.0D / currentLen);
+        double cos = Math.max(-1.0D, Math.min(1.0D, heading.m_82526_(desired)));
+        if (Math.acos(cos) <= MAX_TURN) return desired;
+        Vec3 perp = desired.m_82546_(heading.m_82490_(cos));
+        double perpLen = perp.m_82553_();
+        if (perpLen <= 1.0E-4D) {
+            perp = new Vec3(0.0D, 1.0D, 0.0D).m_82537_(heading);
+            perpLen = perp.m_82553_();
+            if (perpLen <= 1.0E-4D) {
+                perp = new Vec3(1.0D, 0.0D, 0.0D).m_82537_(heading);
+                perpLen = perp.m_82553_();
+            }
+        }
+        return heading.m_82490_(Math.cos(MAX_TURN)).m_82549_(perp.m_82490_(Math.sin(MAX_TURN) / perpLen)).m_82541_();
+    }
     // Hits the first valid entity overlapping the slightly inflated bounding box.
     private void checkHit() { for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(0.5D), this::isValidTarget)) { m_5790_(new EntityHitResult(target)); return; } }
     /**
